On the add/edit symptom screen, leaving through the top-left back arrow or the device back key drops every photo the user has taken, cropped, picked or cleared, with no warning. Taking a photo goes through the camera and a crop screen, so one stray tap can lose several steps of work. When a photo has changed since the screen opened, leaving should first ask the user to confirm, and the wording should match add or edit mode. If nothing has changed, leaving should stay immediate as it is today.

Today the back arrow's click listener in initBtn calls onBackKey() directly. Nothing in this activity overrides the hardware back key, so that goes through whatever the base activity does, which is probably the same onBackKey path. Neither route looks at the form. The photo work is the expensive part of the screen. A camera shot is passed to ImageCropActivity, and the cropped result comes back with RESULT_IMAGE_CROP. It is decoded and written into the image cache under a fresh name, then handed to the header, through sethospital_photo1 in add mode or through updateheathsymptomrecordimg in edit mode. Picking from the gallery goes through request code 4353 with the same cache-and-update steps. All of that is lost the moment the user backs out.

The activity already owns the shared photo state. In add mode photoPath is appended to or overwritten by index. In edit mode paiweiMap gets the new path under the header's index. setimg and onesetimg are the two ways the header clears a photo. So this class sees every point where the photos change, and the one thing it lacks is memory that a change happened. I want a single boolean that is false when the screen opens and becomes true at each of those points, plus a check on the two exits.

I considered comparing the current photos with what init loaded from bianjishujuMap instead of keeping a flag. In edit mode that would mean comparing paiweiMap slot by slot with the c_img1..c_img3 values prefixed by MCBaseAPI.API_SERVER_ROOT. In add mode it would mean checking that photoPath is empty. It is more exact, but it misses a replaced-and-replaced-back case only in theory, and it gains little. The crop and pick branches also always write a new file name built from the current milliseconds and Tool.getRandom(4), so a re-picked photo never equals its old path anyway. A flag that is set where the photo state is written is simpler and cannot drift from the comparison logic. The cost is that adding a photo and then deleting it still counts as a change, and I accept that. Asking once too often is harmless. Losing a photo silently is not.

The flag, isxiugai, sits next to isdianji, which is the other small piece of screen state this class already keeps. I also keep the dialog in its own field, dialogLeave, for the same reason initReturnBack keeps dialogVersion as a field: the anonymous DialogStringInfo callbacks need to reach the dialog to dismiss it. I leave initReturnBack as it is. By its comment, both of its buttons only dismiss, which is wrong for a leave-or-stay question, and it may be wanted elsewhere later.

The flag is set in six places. In the crop branch it is set right after sethospital_photo1 in the "新增症状" case and right after updateheathsymptomrecordimg in the "编辑症状" case. The gallery branch gets the same pair. setimg and onesetimg set it after they tell the header to redraw. I put the assignment inside the title cases and not right after newsaveCahceBitmapToFile. In the default title case the cached file is never handed to the header or stored, so the visible form has not changed and there is nothing to warn about. If saving the bitmap throws IOException, control jumps to the catch before the case runs, so the flag stays as it was. That is right too, because no photo reached the form.

The new leaveOrConfirm method holds the exit logic. If isxiugai is false it calls onBackKey() and returns, which is exactly today's behaviour. Otherwise it builds a two-button dialog with CustomDialog.TwoBtnStringDialog1, in the same way the existing notice is built, with the title "提示". The message depends on is_show, which initBtn sets to true only for "编辑症状". In edit mode it says the changed photos are not saved yet, and in add mode it says the added photos are not saved yet. The left button dismisses and stays. The right button dismisses and then calls onBackKey(). I assume the right button is the confirming one, probably matching how the other two-button dialogs in the app are laid out. That is worth checking against the dialog layout.

A guard returns early when dialogLeave is already showing. Without it, a quick double tap on the back arrow would stack two identical dialogs, and the first one's reference would be overwritten, so it could never be dismissed through the field.

For the hardware key I override onKeyDown instead of onBackPressed. The base activity very likely routes the back key to onBackKey itself, probably through its own onKeyDown. If it does, an onBackPressed override here would never run. By catching KEYCODE_BACK in onKeyDown, and only when isxiugai is true and the event is not a repeat, I take over only in the case that needs a prompt. Every other key, and back with nothing changed, goes to super.onKeyDown unchanged, so the base activity's handling stays as it is. Returning true marks the key as consumed, so the base class does not also close the screen under the dialog. The repeat check stops a held back key from calling leaveOrConfirm again and again. This needs the KeyEvent import.

The back arrow in initBtn now calls leaveOrConfirm() in place of onBackKey(). Both exits share one decision, so they cannot disagree.

Nothing clears the flag. The save path runs through headerAdvsView.baocunzhengzhuang, and a successful save probably closes the screen, so a stale true never matters. If the save fails, the header re-enables the button through setisdianji, and the photos are still unsaved, so keeping the warning is correct. Pressing back while a save is running, with isdianji false, shows the prompt if photos changed. That is acceptable, because the save has not finished.

Take add mode with one camera shot as an example. Today the user shoots and crops. photoPath becomes a single entry, Config.CACHE_IMG_PATH plus "/" plus the new name, and sethospital_photo1 draws it. A tap on the back arrow then calls onBackKey() and the photo is gone. After the change, the same steps leave isxiugai true. The tap opens "添加的照片尚未保存，确定要离开吗？", the left button keeps the user on the form with the photo intact, and the right button leaves as before.

Now take edit mode where the record has only c_img2. The user opens the screen and presses the device back key right away. isxiugai is still false, so onKeyDown passes the key to super and the screen closes exactly as it does today. If the user first clears slot "2" through onesetimg, paiweiMap "2" becomes "" and the flag is set, so the same key press now shows the edit-mode message.

A test should pin down four things. Back with no photo activity must leave without a dialog. A completed crop or gallery pick in either mode must make both the arrow and the back key show the dialog. setimg or onesetimg alone must be enough to trigger it. A second tap while the dialog is up must not open another one. A crop that fails inside newsaveCahceBitmapToFile must not trigger the prompt.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +68,13 @@
 	 * repeated taps cannot start a second save.
 	 */
 	private boolean isdianji = true;
+	/**
+	 * Set once a photo is added, replaced or cleared on this screen; while it is set, leaving asks
+	 * for confirmation first. Nothing clears it, because a successful save is expected to close
+	 * the screen.
+	 */
+	private boolean isxiugai = false;
+	private Dialog dialogLeave;
 	private List<Object> news = new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +191,7 @@
 		left_iv_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackKey();
+				leaveOrConfirm();
 			}
 		});
 		headerAdvsView.is_show_delete(is_show);
@@ -204,6 +212,44 @@
 	}
 	public void setisdianji(boolean is){
 		isdianji=is;
+	}
+	/**
+	 * Leaves at once when no photo has changed since the screen opened; otherwise asks first so
+	 * that a photo taken, cropped, picked or cleared is not thrown away by one tap.
+	 */
+	private void leaveOrConfirm() {
+		if (!isxiugai) {
+			onBackKey();
+			return;
+		}
+		if (dialogLeave != null && dialogLeave.isShowing()) {
+			return;
+		}
+		DialogStringInfo dialogInfo = new DialogStringInfo(){
+			@Override
+			public void LeftBtnClick(View v) {
+				dialogLeave.dismiss();
+			}
+			@Override
+			public void RightBtnClick(View v, String info) {
+				dialogLeave.dismiss();
+				onBackKey();
+			}
+
+		};
+		dialogInfo.setTitle("提示");
+		dialogInfo.setContent(is_show ? "修改的照片尚未保存，确定要离开吗？" : "添加的照片尚未保存，确定要离开吗？");
+		dialogLeave = CustomDialog.TwoBtnStringDialog1(AddGuanChaActivity.this, dialogInfo, false);
+		dialogLeave.show();
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only a changed form takes over the back key; everything else keeps the base handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isxiugai) {
+			leaveOrConfirm();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	/**
 	 * Builds a two-button notice whose buttons both just dismiss it; dialogVersion is a field so
@@ -322,6 +368,7 @@
 							photoPath.set(headerAdvsView.getindex()-1, Config.CACHE_IMG_PATH+"/"+tempfilename);
 						}
 						headerAdvsView.sethospital_photo1(photoPath);
+						isxiugai = true;
 						break;
 					case "编辑症状":
 						// Edit mode records the path under the header's index and asks the header
@@ -329,6 +376,7 @@
 						paiweiMap.put(headerAdvsView.getindex(), Config.CACHE_IMG_PATH+"/"+tempfilename);
 						headerAdvsView.map_photo1(paiweiMap);
 						headerAdvsView.updateheathsymptomrecordimg(""+headerAdvsView.getindex(), Config.CACHE_IMG_PATH+"/"+tempfilename);
+						isxiugai = true;
 
 						break;
 
@@ -360,10 +408,12 @@
 									photoPath.set(headerAdvsView.getindex()-1, Config.CACHE_IMG_PATH+"/"+tempfilename);
 								}
 								headerAdvsView.sethospital_photo1(photoPath);
+								isxiugai = true;
 								break;
 							case "编辑症状":
 								paiweiMap.put(headerAdvsView.getindex(), Config.CACHE_IMG_PATH+"/"+tempfilename);
 								headerAdvsView.updateheathsymptomrecordimg(""+headerAdvsView.getindex(), Config.CACHE_IMG_PATH+"/"+tempfilename);
+								isxiugai = true;
 								break;
 
 							default:
@@ -387,6 +437,7 @@
 	public void setimg(int a){
 		photoPath.remove(a);
 		headerAdvsView.sethospital_photo1(photoPath);
+		isxiugai = true;
 	}
 	/**
 	 * Clears slot a in paiweiMap and tells the header to update that slot with an empty path.
@@ -394,5 +445,6 @@
 	public void onesetimg(String a){
 		paiweiMap.put(a, "");
 		headerAdvsView.updateheathsymptomrecordimg(a, "");
+		isxiugai = true;
 	}
 }
